Changing an organisation photo loads the whole file into memory and builds every upload message before the first one is sent, so a large photo costs several times its size in heap on a phone. The upload also ignores its surroundings: if the file cannot be read, the call to the server is left open, and if the subscriber goes away midway, the rest is still sent. Send the photo while reading it, piece by piece, with the same messages as today. Cancel an upload that cannot finish or is abandoned midway, report read errors as they are, and drop failures nobody is waiting for.

The present code calls `fileData.file.readBytes()`, then `asIterable().chunked(128 * 1024)`, and then maps every chunk to a `CreateImageRequest`. `chunks.forEach` sends the first message only after all of that. The byte array, the chunk lists and the built messages are therefore alive together. The lists are the worst part, because each is a `List<Byte>` that holds a reference per byte. At 4 bytes per reference, a 10,000,000-byte photo needs about 40 MB for the lists alone, on top of the array and the copies in the `ByteString` objects.

The second weakness is the life of the call. `updateOrganisationPhoto` runs before the file is touched, so when `readBytes()` throws, for example because the file is gone, the exception leaves the lambda and nobody ends the request stream. RxJava passes the exception to the subscriber, but the server probably keeps waiting until some timeout. In the same way, nothing looks at `emitter.isDisposed`, so a subscriber that leaves, or a server that rejects the photo early, does not stop the remaining chunks.

I want to turn the chunk list into a lazy sequence. `generateSequence` over a small `readChunk` extension yields one `ByteArray` at a time, and the existing mapping to `CreateImageRequest` works on it lazily, so each message is built just before `onNext`. `File.forEachBlock` would be shorter, but its callback offers no clean way to stop early, and it passes on whatever a single read returns. `readChunk` keeps reading until the chunk is full or the input ends, so the chunk boundaries do not depend on how the file system answers.

For a 300,000-byte file, the present lines produce chunks of 131,072, 131,072 and 37,856 bytes, and the new lines produce the same three, in the same order and with the same `sizeInBytes`. The difference is that the third chunk is not read until the second has been handed over. An empty file gives no chunks in either version: `readChunk` returns null at once, and `onCompleted` follows directly. The total size still comes from `fileData.file.length()` for each message, so it agrees across chunks as long as nobody writes to the file during the upload.

I open the file before starting the call, so a missing file fails with its `FileNotFoundException` and no call exists that would need cleaning up. If `updateOrganisationPhoto` itself threw, the input would stay open until it is garbage collected; a stub call probably does not throw there, so I accept that. A read error after the start is different, because the call is already open by then. There the emitter gets the `IOException` first, and only then does `requestOberver.onError(e)` cancel the call. In the opposite order, the cancellation status could reach `resultObserver` first and hide the real cause.

For an abandoned upload, the sending loop checks `emitter.isDisposed` before each message and then cancels the call from the same thread. Cancelling directly from the dispose callback would react faster, but a concurrent `onNext` on a cancelled call throws, and that exception would have no subscriber left. Once the last chunk is out and the stream is completed, disposal no longer cancels anything. A server error also marks the emitter as disposed, so it stops the reading too, and cancelling a call that has already ended has no effect.

Cancelling makes gRPC report an error to `resultObserver`, and by then the emitter is finished. RxJava 2 sends such an error to its global handler, which can crash an Android app, so `onError` now has to check `isDisposed` first. A late `onComplete` needs no check, because the emitter ignores it. `EditOrganisationActivity` calls `run` with the organisation id and the picked file, and neither the signature nor the constructor changes.

One limit remains: gRPC may queue messages when the network is slower than the disk, so this removes the up-front copies but does not strictly bound memory. Real flow control would depend on how `updateOrganisationPhoto` passes the observer on, which still has to be checked. Tests with a fake service should pin down the three chunk sizes above, an input that returns short reads, a missing file that starts no call, a read error that reaches the subscriber unchanged and cancels the call, and disposal after the first chunk, which must lead to `onError` on the request stream and not `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new organisation photo over a client-streaming call, then loads the organisation and
  * refreshes the cached current user. A Completable wraps the stream, and the server's response
- * observer decides whether it completes or fails. The organisation fetch and then the user refresh
- * run only after it completes.
+ * observer decides whether it completes or fails, unless reading the file fails first. The photo is
+ * read from disk chunk by chunk as it is sent, and an upload that fails to read or is abandoned
+ * midway is cancelled. The organisation fetch and then the user refresh run only after it completes.
  */
 package com.tormelor.feature.profile
 
@@ -15,6 +16,9 @@
 import io.reactivex.Single
 import io.shl.hops.CreateImageRequest
 import io.shl.hops.FileChunk
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ChangeOrganisationPhotoUseCase @Inject constructor(
@@ -29,7 +33,8 @@
 
                 override fun onError(t: Throwable?) {
                     // A null throwable is replaced so the emitter always receives an error object.
-                    emitter.onError(t ?: IllegalStateException())
+                    // A cancelled upload also ends up here, when nobody waits for the error any more.
+                    if (!emitter.isDisposed) emitter.onError(t ?: IllegalStateException())
                 }
 
                 override fun onCompleted() {
@@ -37,12 +42,12 @@
                 }
             }
 
+            // Opened before the call starts, so a missing file leaves no call behind.
+            val input = fileData.file.inputStream()
             val requestOberver =
                 shoalApiService.updateOrganisationPhoto(organisationId, resultObserver)
-            // The whole file is read into memory before any chunk is sent.
-            val fileByteArray = fileData.file.readBytes()
-            // Stream the file in 128 KiB chunks
-            val chunkByteArrays = fileByteArray.asIterable().chunked(128 * 1024)
+            // Stream the file in 128 KiB chunks, each read only when it is about to be sent
+            val chunkByteArrays = generateSequence { input.readChunk(128 * 1024) }
             // Each chunk carries its own size and the full file length, all marked image/jpeg. For
             // example, a 300,000-byte file yields chunks of 131,072, 131,072 and 37,856 bytes.
             val chunks = chunkByteArrays
@@ -52,16 +57,29 @@
                             FileChunk.newBuilder()
                                 .setMimeType("image/jpeg")
                                 .setSizeInBytes(it.size)
-                                .setData(ByteString.copyFrom(it.toByteArray()))
+                                .setData(ByteString.copyFrom(it))
                                 .setTotalSizeInBytes(fileData.file.length())
                                 .build()
                         )
                         .build()
                 }
-            chunks.forEach { requestOberver.onNext(it) }
-            // Ends the request stream after every chunk has been sent, so the server can answer
-            // through resultObserver.
-            requestOberver.onCompleted()
+            try {
+                input.use {
+                    chunks.takeWhile { !emitter.isDisposed }
+                        .forEach { request -> requestOberver.onNext(request) }
+                }
+                if (emitter.isDisposed) {
+                    requestOberver.onError(CancellationException("Photo upload abandoned"))
+                } else {
+                    // Ends the request stream after every chunk has been sent, so the server can
+                    // answer through resultObserver.
+                    requestOberver.onCompleted()
+                }
+            } catch (e: IOException) {
+                // The emitter comes first, so the read error is not hidden by the cancelled call.
+                if (!emitter.isDisposed) emitter.onError(e)
+                requestOberver.onError(e)
+            }
         }
             .andThen(shoalApiService.fetchOrganisation(organisationId))
             .flatMap { organisation ->
@@ -70,4 +88,17 @@
                     .map { organisation }
             }
     }
+
+    // Returns the next chunk, or null at the end of the input. A single read may return fewer bytes
+    // than asked for, so reading goes on until the chunk is full or the input ends.
+    private fun InputStream.readChunk(chunkSize: Int): ByteArray? {
+        val buffer = ByteArray(chunkSize)
+        var filled = 0
+        while (filled < chunkSize) {
+            val count = read(buffer, filled, chunkSize - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == 0) null else buffer.copyOf(filled)
+    }
 }
